The test that checks the game result for a player compares only the role pictures, from the top row down. Its comment says which row belongs to the user and which to the host, but nothing checks that, so a result that gives the two players each other's roles could still pass. Each role picture should be checked together with the player whose row shows it. The only seating covered is the user in the last seat, so please also cover a game the user hosts, where the two roles fall the other way round.

The result test waits until the list has two rows and then compares the output of roles with a list of two drawable ids, img_house_card_ck followed by img_house_card_ml. The roles helper walks the rows and records only the picture's resource, or 0 where no picture shows with a width. Which player a row stands for is never read. The comment above the assertion says that the user's row comes first and the host's second, and the test takes that on trust.

This matters because the result exists to tell each player who held which role. Suppose the top row belongs to Percival and shows img_house_card_ck, and the second belongs to the user and shows img_house_card_ml. Both roles are then attributed to the wrong player, yet roles still returns the same two ids in the same order and the assertion passes. If roles returns pairs, that screen gives Percival with img_house_card_ck and then the user with img_house_card_ml, and it no longer equals the expected user with img_house_card_ck followed by Percival with img_house_card_ml. A correct screen gives exactly the expected pairs.

The cheapest remedy would be a second assertion on nickNames beside the existing one. That would check the names and the pictures as two separate lists, and the reader would have to join them by index. It would also compare adapter order with child order without saying that the two correspond. I prefer to have roles return one entry per row, nickname and picture together, so that a failure message names the player with the wrong picture. A list of Map.Entry also keeps the row order under test, which a plain map would lose, since map equality ignores order. The present check on order must not get weaker.

To find the player of a row I ask the RecyclerView for the child's adapter position and take that item from the adapter's data. This is firmer than assuming that child i is item i. It does assume that the result list has no header view, because a header would shift positions against the data; that is probably so, as the test expects exactly two children for two players. If a row had no adapter position at that moment, the lookup would throw and the test would fail, which is better than pairing the picture with a guessed name.

The knowledge of how an item leads to a nickname already sits inside the loop of nickNames: a User item is used directly, and anything else is cast to GameResultDialog.ResultItem. I move it into a small helper for one item that both readers call, instead of writing the cast twice. nickNames still returns the same names in the same order, and an unexpected item type still fails the cast. The comment about item types moves along with the code it describes.

One seating is not enough to show that the roles follow the players. In the present test the user holds the last seat and is the assassin, so the user's name always goes with img_house_card_ck. In a second case the user opens the room and one other player joins and readies through the server. The user is then in seat 0 and the other player in the last seat. By the dealing that the present comment describes, seat 0 gets img_house_card_ml and the last seat img_house_card_ck, so the expected list is the user with img_house_card_ml and then Ector with img_house_card_ck.

That case rests on two things outside these lines. I take it that a room the user creates deals roles by seat just as the numbered games do, which is probably so but should be confirmed by running the test. I also rely on failThreeTasks accepting the user's id in the host's place; it takes plain ids, so it probably does not care which client is watching. Before starting the game, the new case waits until the other player's seat appears, so the room view has taken in the second player before the game moves on.

The new case keeps the wait for two laid-out rows, because roles reads the rows themselves and would return a short list if it ran before layout. The rule that a picture counts only when it is shown and has a width stays as it is, with 0 still recorded otherwise. A missing picture therefore appears as a player paired with 0, which says whose role is absent. Only Map has to be imported.

@@ -50,6 +50,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -174,7 +175,32 @@
         // reads both players' rows.
         waitFor(() -> rows.getChildCount() == 2);
         // The user's row first: the last seat, the assassin; then the host's, seat 0, Merlin.
-        assertEquals(List.of(R.drawable.img_house_card_ck, R.drawable.img_house_card_ml), roles(rows));
+        assertEquals(
+                List.of(Map.entry(ME, R.drawable.img_house_card_ck), Map.entry("Percival", R.drawable.img_house_card_ml)),
+                roles(rows));
+    }
+
+    @Test
+    public void theHostSeesEveryPlayersRoleInTheResult() throws Exception {
+        GameActivity game = createRoom();
+        String gId = String.valueOf(GameConfig.currentGid);
+        String me = AccountManager.getInst().getUser().userBase.uId;
+        String other = SysApi.signUp(AppDriver.server(), "+86", "13900000281", "Ector").get("uId").getAsString();
+        AppDriver.call("g/join", "gId", gId, "uId", other);
+        AppDriver.call("g/ready", "gId", gId, "uId", other);
+        waitFor(() -> seatOf(game, "Ector") != null);
+        AppDriver.call("g/start", "gId", gId, "uId", me);
+
+        failThreeTasks(gId, me, other);
+
+        waitFor(() -> shown(GameResultDialog.class) != null);
+        RecyclerView rows = shown(GameResultDialog.class).findViewById(R.id.user_recyclerwview);
+        waitFor(() -> rows.getChildCount() == 2);
+        // The seats are the other way round here: the user is seat 0, Merlin, and Ector the last
+        // seat, the assassin.
+        assertEquals(
+                List.of(Map.entry(ME, R.drawable.img_house_card_ml), Map.entry("Ector", R.drawable.img_house_card_ck)),
+                roles(rows));
     }
 
     @Test
@@ -308,14 +334,21 @@
         return captains;
     }
 
-    /** The role picture each result row shows (its drawable's resource, 0 where none shows with a size). */
-    private static List<Integer> roles(RecyclerView rows) {
-        List<Integer> roles = new ArrayList<>();
+    /**
+     * Each result row's player, by nickname, with the role picture the row shows (its drawable's
+     * resource, 0 where none shows with a size).
+     */
+    private static List<Map.Entry<String, Integer>> roles(RecyclerView rows) {
+        List<?> items = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        List<Map.Entry<String, Integer>> roles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ImageView role = rows.getChildAt(i).findViewById(R.id.role);
+            View row = rows.getChildAt(i);
+            ImageView role = row.findViewById(R.id.role);
             // A picture counts only if it is shown and has a width; its shadow gives the resource
             // it was created from, which the tests compare with the role drawables, else 0.
-            roles.add(role.isShown() && role.getWidth() > 0 ? shadowOf(role.getDrawable()).getCreatedFromResId() : 0);
+            int picture = role.isShown() && role.getWidth() > 0 ? shadowOf(role.getDrawable()).getCreatedFromResId() : 0;
+            // The row's adapter position, not its place among the children, leads to its player.
+            roles.add(Map.entry(nickNameOf(items.get(rows.getChildAdapterPosition(row))), picture));
         }
         return roles;
     }
@@ -350,16 +383,23 @@
     }
 
     /**
-     * Reads nicknames from the adapter's data in order; vote lists hold User items and result
-     * lists ResultItem items, and any other item type fails the cast.
+     * Reads nicknames from the adapter's data in order.
      */
     private static List<String> nickNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            User u = item instanceof User ? (User) item : ((GameResultDialog.ResultItem) item).getUser();
-            names.add(u.getUserBase().nickName);
+            names.add(nickNameOf(item));
         }
         return names;
+    }
+
+    /**
+     * The nickname in one list item; vote lists hold User items and result lists ResultItem items,
+     * and any other item type fails the cast.
+     */
+    private static String nickNameOf(Object item) {
+        User u = item instanceof User ? (User) item : ((GameResultDialog.ResultItem) item).getUser();
+        return u.getUserBase().nickName;
     }
 
     private static Activity signIn() throws Exception {
